Several coupon tests seed the store after a screen is open and then need a pull refresh, but only one of them does it, with its own inline refresh loop and its own hand-built coupon record. Nothing checks that refreshing the expired coupons screen shows a coupon that expired while the screen was open. Nothing checks that such a coupon gains the expired label on the coupon list after a refresh. Please make "give the user a coupon, refresh, wait for the new count" a single shared step in this class, and cover both of these cases with it.

Today the class has one helper for waiting on a list, `list`. It finds the RecyclerView by id and calls `Backend.waitFor` until the adapter count equals n. It never idles the main looper itself. That is enough for a screen that has just opened. It is not enough after a refresh: the refresh answer is queued, so the one test that refreshes with `autoRefresh()`, `aUsedCouponShowsNoLabelOfTheExpiredCouponItsRowShowedBefore`, writes its own waitFor loop. That loop calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` on each poll before it compares the count with 4.

The same test also builds its store row by hand. It makes a JsonObject with userId 1, couponId 202 and userCouponStatus "USED", then passes it to `StoreAccess.add` with "userCoupons" and "userCouponId". `expiredCoupons(int n)` repeats those three property lines inside its loop, with couponId 203 and "UN_USE". The data step and the refresh step are each written once per use. A third test would mean a third copy of both.

What the class lacks is coverage of the refresh path on the coupon screens. The expired coupons screen is refreshed only in `scrollingExpiredCouponsWhileTheyRefreshKeepsTheList`, and there the store does not change. That test waits again for 10 rows, but the count was already 10 before the refresh answer came. The wait passes whether or not the reload has landed, so it cannot show that a refresh picks up anything new. The coupon list is refreshed only to turn a row into a used one. No test shows that a coupon which expired while the screen was open gets the expired label once the list reloads.

I want two private helpers next to `list`. The first, `giveCoupon(int couponId, String status)`, links user 1 to a coupon with the given status, using the same store call and field names as today. The second, `refreshTo(screen, listId, n)`, calls `autoRefresh()` on the screen's `R.id.sm_refresh_layout`. It then polls with the same 100 ms idle the inline loop uses until the adapter holds exactly n items, and returns the list. Both coupon screens already look up a SmartRefreshLayout under that id, so the helper takes the activity and list id the way `list` does.

I keep the private `mRefreshListener` route out of the helper. That route exists in the scrolling test because the scroll has to happen after the pull starts and before its answer arrives. The reflection is there for that timing and has nothing to do with refreshing in general. `autoRefresh()` is the public entry, and the inline loop in the used-coupon test already shows that it, together with idling, brings the answer through. So `refreshTo` copies that loop exactly.

The existing used-coupon test then becomes `giveCoupon(202, "USED")` followed by `refreshTo(screen, R.id.rv_mine_coupon_detail, 4)`. Its comment about raising the list from 3 rows to 4 stays true. Its two closing assertions still read row 2 through the `list` variable. `refreshTo` looks up the same view, so ignoring its return value is fine. No check becomes weaker: the count it waits for and the assertions after it are the same. In `expiredCoupons` the loop body becomes `giveCoupon(203, "UN_USE")`, and the comment above it still describes what each pass adds.

The first new test opens `expiredCoupons(0)`, which gives only the seeded expired coupon. It waits for 1 row, gives coupon 203 as UN_USE again, and refreshes to 2. Under the current lines, the only proof that the expired screen reloads from the store is the scrolling test, where nothing changes. With the new case, a refresh that fails to reload never reaches 2. A refresh that appends a fresh first page to the old rows would reach 3 and never equal 2 either. Either way the wait does not settle, and the test fails. Both rows are then read and must say "满100减30". That is the text the seeded expired coupon shows in `expiredCouponsListTheExpiredOne`, and the new row links to the same coupon.

The second new test works on the coupon list. Row 2 of the seeded three shows `iv_my_coupon_label`, and the name of the used-coupon test tells me that label marks an expired coupon. Coupon 203 is the one the expired screen lists for UN_USE links. So one more UN_USE link to 203 should add one more labelled row once the list is refreshed. I don't want to assume where the new row sorts, so the test counts labelled rows across the whole adapter. It counts before the refresh, with 3 rows, and again after `refreshTo` reaches 4, and expects the second count to be the first plus one. Going by the existing assertions, before is probably 1 and after 2, but the test depends only on the difference.

Counting needs a third small helper, `labelled(RecyclerView)`. It walks indices from 0 up to the adapter's item count. For each one it takes `MineTests.at(list, i)`, finds `R.id.iv_my_coupon_label` and checks for VISIBLE. The existing tests already use `MineTests.at(list, i).findViewById(...)` at row indices, so the walk stays within how this class already reads rows. I expect `MineTests.at` to bind rows that are off screen, since other tests already index row 9 of a scrolled list.

There is one edge case. `refreshTo` only suits cases where the store change alters the count. If the count after the refresh equals the count before, the wait could pass before the answer lands, which is the same blind spot the scrolling test has. I use it only where the count grows: 1 to 2 and 3 to 4. I leave the load-more test alone, because a second page on the expired screen keeps its count at 20 at each step.

The class-level comment says refresh is driven "by its private listener or its auto methods". I extend it to say that tests which grow the store after a screen opens go through one shared refresh-and-wait step, so it no longer reads as if each test rolls its own.

No new imports are needed. `JsonObject`, `StoreAccess`, `ShadowLooper`, `TimeUnit`, `View` and `SmartRefreshLayout` are all imported and used already. Every existing test keeps its name and assertions, and the two new tests are additions. Nothing outside this class refers to these private helpers.

@@ -4,7 +4,9 @@
  * screen. Most tests wait, through list or Backend.waitFor, for an adapter to reach a known count,
  * then read row texts or click a row and inspect the next started intent. Refresh and load-more
  * are driven through SmartRefreshLayout, by its private listener or its auto methods, while the
- * main looper is idled so queued answers reach the list. The countdown tests keep an
+ * main looper is idled so queued answers reach the list. Tests that give the user a coupon after
+ * a screen is open share one step that refreshes it and waits for the new count, and coupon rows
+ * can be counted by their expired label. The countdown tests keep an
  * ActivityController so the screen can be taken through pause, stop and destroy.
  */
 package com.veldavio.qixing.module.mine;
@@ -63,6 +65,42 @@
         return list;
     }
 
+    /**
+     * Starts the screen's pull refresh with autoRefresh and idles the main looper on each poll
+     * until the adapter holds exactly n items, then returns the list. Only suited to a refresh
+     * that changes the count, since an unchanged count would satisfy the wait before the answer.
+     */
+    private static RecyclerView refreshTo(android.app.Activity screen, int listId, int n) {
+        RecyclerView list = screen.findViewById(listId);
+        ((SmartRefreshLayout) screen.findViewById(R.id.sm_refresh_layout)).autoRefresh();
+        Backend.waitFor(() -> {
+            // The main looper is idled on each poll so the refresh answer can reach the adapter.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return list.getAdapter().getItemCount() == n;
+        });
+        return list;
+    }
+
+    /** Links user 1 to the given coupon with the given status in the backend store. */
+    private static void giveCoupon(int couponId, String status) {
+        JsonObject userCoupon = new JsonObject();
+        userCoupon.addProperty("userId", 1);
+        userCoupon.addProperty("couponId", couponId);
+        userCoupon.addProperty("userCouponStatus", status);
+        StoreAccess.add(Backend.server(), "userCoupons", "userCouponId", userCoupon);
+    }
+
+    /** The number of coupon rows whose expired label is visible, across the whole adapter. */
+    private static int labelled(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (MineTests.at(list, i).findViewById(R.id.iv_my_coupon_label).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void couponsListMineWithTheirTermsAndStatus() {
         MineTests.signIn();
@@ -110,11 +148,7 @@
         // Each added row links user 1 to coupon 203 with status UN_USE. With n = 9 the expired
         // list reaches 10 rows.
         for (int i = 0; i < n; i++) {
-            JsonObject userCoupon = new JsonObject();
-            userCoupon.addProperty("userId", 1);
-            userCoupon.addProperty("couponId", 203);
-            userCoupon.addProperty("userCouponStatus", "UN_USE");
-            StoreAccess.add(Backend.server(), "userCoupons", "userCouponId", userCoupon);
+            giveCoupon(203, "UN_USE");
         }
         return MineTests.open(MyExpiredCouponsActivity.class, MyExpiredCouponsActivity::start);
     }
@@ -167,6 +201,20 @@
         assertEquals(20, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void refreshingExpiredCouponsShowsOneThatExpiredSinceOpening() {
+        MyExpiredCouponsActivity screen = expiredCoupons(0);
+        list(screen, R.id.rv_mine_expired_coupon_detail, 1);
+        // A second expired coupon reaches the store while the screen is open. The list only learns
+        // of it through a refresh, which must replace the seeded row rather than append both
+        // again: 3 rows would never satisfy the wait for 2.
+        giveCoupon(203, "UN_USE");
+        RecyclerView list = refreshTo(screen, R.id.rv_mine_expired_coupon_detail, 2);
+
+        assertEquals("满100减30", MineTests.textAt(list, 0, R.id.tv_coupon));
+        assertEquals("满100减30", MineTests.textAt(list, 1, R.id.tv_coupon));
+    }
+
     /** The 全部 tab's list of collected courses. */
     private static RecyclerView collected() {
         MineTests.signIn();
@@ -232,22 +280,27 @@
         // Row 2 shows the label before the refresh, so the later GONE check shows that the rebound
         // row cleared it.
         assertEquals(View.VISIBLE, MineTests.at(list, 2).findViewById(R.id.iv_my_coupon_label).getVisibility());
-        JsonObject used = new JsonObject();
-        used.addProperty("userId", 1);
-        used.addProperty("couponId", 202);
-        used.addProperty("userCouponStatus", "USED");
         // Adds coupon 202 to user 1 as USED, which raises the list from 3 rows to 4 and moves a
         // used coupon into row 2.
-        StoreAccess.add(Backend.server(), "userCoupons", "userCouponId", used);
-        ((SmartRefreshLayout) screen.findViewById(R.id.sm_refresh_layout)).autoRefresh();
-        Backend.waitFor(() -> {
-            // The main looper is idled on each poll so the refresh answer can reach the adapter.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return list.getAdapter().getItemCount() == 4;
-        });
+        giveCoupon(202, "USED");
+        refreshTo(screen, R.id.rv_mine_coupon_detail, 4);
 
         assertEquals("已使用", MineTests.textAt(list, 2, R.id.btn_send));
         assertEquals(View.GONE, MineTests.at(list, 2).findViewById(R.id.iv_my_coupon_label).getVisibility());
+    }
+
+    @Test
+    public void aCouponThatExpiredWhileTheListIsOpenShowsTheExpiredLabelAfterRefresh() {
+        MineTests.signIn();
+        MyCouponActivity screen = MineTests.open(MyCouponActivity.class, MyCouponActivity::start);
+        int before = labelled(list(screen, R.id.rv_mine_coupon_detail, 3));
+        // Coupon 203 is the one the expired coupons screen lists, so one more UN_USE link to it is
+        // one more expired row here. Rows are counted rather than indexed, so the test does not
+        // depend on where the new row sorts.
+        giveCoupon(203, "UN_USE");
+        RecyclerView list = refreshTo(screen, R.id.rv_mine_coupon_detail, 4);
+
+        assertEquals(before + 1, labelled(list));
     }
 
     @Test
